The full-screen avatar dialog shows the picture at one fixed size, and the only gesture it understands is a tap that closes it. Someone who opens it to see a face or a detail more closely cannot enlarge anything, and a natural two-finger pinch on the avatar area closes the dialog when the fingers lift.

Let users pinch to enlarge the avatar up to three times its size and move it with the same two fingers. It should glide back when the pinch ends. A pinch must not close the dialog; a plain tap still must.

The dialog exists to show one avatar large, and the only input it handles is the click listener that `ClickSupport.setClickListener800` puts on `clAvatarLayout`. That listener logs the click and calls `dismissAllowingStateLoss()`. Nothing in `initListeners` looks at a second finger, so the size the layout gives `ivAvatar` is the only size the user ever gets.

The missing zoom is worse than a gesture that does nothing. A clickable Android view treats the release of the last finger as a click as long as the view is still pressed, and it does not care that a second finger was down in between. A user who spreads two fingers on the avatar area therefore sees no enlargement, and then the dialog disappears. So I need two things: something that reacts to the pinch, and a way to keep that pinch from ending as a click.

For recognition I use the platform's `ScaleGestureDetector`. It already handles the movement threshold, pointers that come and go, and the focus point between the fingers. Working out finger distances by hand would repeat all of that for no gain. I feed it from a touch listener on `clAvatarLayout`, because that view already owns the tap, and both gestures then see the same event stream. A listener on `ivAvatar` would have to consume the first touch to receive the rest, and that would take the closing tap away from the picture itself.

The main design choice is what happens when the fingers lift. If the zoom stayed, the user would need a one-finger drag to move around the enlarged picture, limits for that drag, and a way back to normal size, and the drag would compete with the tap that closes the dialog. If the avatar returns to its normal place when the pinch ends, none of that is needed. The enlargement lasts as long as the user holds it, and a tap always means close. For a single avatar in a dialog that opens and closes quickly, that is the better fit.

During the pinch, each `onScale` call multiplies the current `scaleX` by the detector's `scaleFactor` and clamps the result between 1 and `MAX_AVATAR_SCALE`, which is 3. Returning true makes the next factor relative to this step, so multiplying is correct. The lower bound stops the avatar from shrinking below its normal size. I keep the upper bound modest because the loader probably decodes the image close to the size of the view, and a much larger factor would mostly show blur.

The picture scales around its own centre and is translated by however far the focus point has moved since the previous step. Keeping the exact pixel under the fingers would look slightly better for a pinch near a corner, but that calculation needs the position of `ivAvatar` inside `clAvatarLayout`, which ties this code to the layout's nesting. Differences between focus points need no such knowledge, and the user can bring a corner into the middle by moving both fingers.

Suppressing the click takes one flag, `isPinched`. It becomes false on `ACTION_DOWN` and true in `onScaleBegin`, and the touch listener returns it. While it is false, the view handles its events as usual and a tap reaches the existing click listener. Once it is true, the listener consumes every remaining event up to the last release, so no click is produced. The view was already marked pressed by the first finger, so I also clear `isPressed`; otherwise a pressed state could stay behind when the view never receives the release.

I considered checking the flag inside the click callback instead. That would still let `ClickSupport` process a click that the user did not intend, and if it limits how often clicks pass, which seems likely, a real tap soon after a pinch could be lost. Stopping the events earlier avoids that question and leaves the callback as it is.

Take a pinch for which the detector reports a factor of 2.0 while the focus moves from x = 540 to x = 600. Today the avatar stays at scale 1 and the dialog closes on release. With the new handling `scaleX` becomes 2.0, `translationX` becomes 60, and on release both animate back to 1 and 0 over 200 ms with the dialog still open. If a second factor of 2.0 follows in the same pinch, the product is 4.0 and the clamp holds it at 3.0. A single-finger tap never reaches `onScaleBegin`, so the listener returns false and the dialog closes as it does today.

A few sequences need care. A second pinch can start while the avatar is still gliding back, so `onScaleBegin` cancels the running animation and the new pinch continues from the current scale and translation. If one finger lifts and the other keeps moving, the pinch has ended and the avatar returns, but `isPinched` stays true until the next first touch, so lifting the remaining finger does not close the dialog. Two fingers that barely move never count as a pinch, and their release still closes the dialog. I also switch off the detector's quick scale, because a double-tap drag has no sensible meaning where one tap already closes.

Callers need no change. The user card opens the dialog through `launch` with an activity and a user id, that signature stays as it is, and the card gets the zoom without asking for it. The comment at the top of the file describes how the dialog behaves, so it has to mention the pinch too. Two things still have to be checked on a device: that `ClickSupport` uses an ordinary click listener and not a touch listener, which the new one would replace, and that the layout does not clip the enlarged avatar awkwardly.

A UI test should pin down four results. A tap dismisses the dialog. A pinch leaves it showing and brings `scaleX`, `scaleY` and both translations back to 1, 1, 0 and 0. A very wide pinch never takes the scale above 3. A tap after a finished pinch still dismisses, which proves that the flag resets on the next first touch.

@@ -1,14 +1,18 @@
 /*
  * Shows one user's large avatar in a full-screen dimmed dialog that closes when the avatar area is
- * tapped. launch puts the user id in the arguments bundle, and parseArguments reads it back and
+ * tapped. A two-finger pinch enlarges the avatar until the pinch ends and does not close the
+ * dialog. launch puts the user id in the arguments bundle, and parseArguments reads it back and
  * asks the view model to fetch the icon. The view model's LiveData then delivers the icon string,
  * which the observer loads into the image view. The binding is assigned in initBinding and read
  * with !! in initListeners and in the observer, so both must run after initBinding.
  */
 package com.talmero.pcgo.user.userinfo.usercard.avatar
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import app.image.ImageLoader
@@ -30,7 +34,14 @@
     }
     private var binding: UserDialogAvatarBinding? = null
 
+    // True once the current touch sequence has become a pinch. It stays true until the next first
+    // touch, so lifting the last finger does not count as a tap.
+    private var isPinched = false
+
     companion object {
+        private const val MAX_AVATAR_SCALE = 3f
+        private const val AVATAR_RESTORE_DURATION_MS = 200L
+
         /**
          * The id is stored under key_user_id, the same key parseArguments reads.
          */
@@ -61,6 +72,7 @@
                 Logger.i("UserAvatarDialogFragment", "click clAvatarLayout", 53, "_UserAvatarDialogFragment.kt")
                 dismissAllowingStateLoss()
             }
+            initPinchZoom(this)
         }
 
         // The fragment is the lifecycle owner here, and the same placeholder drawable is passed
@@ -73,6 +85,64 @@
                 CommonR.drawable.common_avatar_placeholder,
                 CommonR.drawable.common_avatar_placeholder
             )
+        }
+    }
+
+    /**
+     * Enlarges the avatar while two fingers pinch it, moves it along with the fingers, and brings
+     * it back to its normal size and place when the pinch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom(avatarBinding: UserDialogAvatarBinding) {
+        val avatarView = avatarBinding.ivAvatar
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinched = true
+                // The avatar may still be returning from the previous pinch.
+                avatarView.animate().cancel()
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (avatarView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_AVATAR_SCALE)
+                avatarView.scaleX = scale
+                avatarView.scaleY = scale
+                avatarView.translationX += detector.focusX - lastFocusX
+                avatarView.translationY += detector.focusY - lastFocusY
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                avatarView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(AVATAR_RESTORE_DURATION_MS)
+                    .start()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(avatarView.context, scaleListener).apply {
+            // A single tap already closes the dialog, so double-tap scaling is not wanted.
+            isQuickScaleEnabled = false
+        }
+        avatarBinding.clAvatarLayout.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinched = false
+            }
+            scaleDetector.onTouchEvent(event)
+            // A pinch is consumed here, so the view never sees the release that would be a click.
+            if (isPinched) {
+                view.isPressed = false
+            }
+            isPinched
         }
     }
 
